The row binding in the curriculum list is harder to read than it should be. The null-or-empty check is written out twice, once for the description and once for the fallback photo. The rule for choosing a strip's images sits inline in the middle of the bind code. The two image dialog helpers also repeat the same context and fragment manager lookups on every line that needs them. Please tidy this so each rule lives in one place and can be read and tested on its own. What the list shows for any entry must stay exactly as it is.

When a row is bound today, `onBindViewHolder` does three separate jobs in one run of code. It sets the name. It shows or hides the description. It then works out which image URLs go into the horizontal strip. The description test calls `curriculum.getDescription()` three times, twice in the condition and once for `setText`. The photo fallback calls `curriculum.getPhoto()` three times in the same way. That makes two copies of the "not null and not empty" test, written out by hand against repeated getter calls.

The photo choice is the one real rule in this adapter. Use the entry's photo list when it has something in it. Otherwise build a fresh list that holds the single photo if that has text, or nothing. At the moment this rule is a local variable that gets reassigned inside an `if`, followed by a nested `if`. It works, but someone reading the bind method has to trace `photos` through the reassignment to see what reaches `CurriculumImageAdapter`. It also cannot be read or checked apart from view binding.

I will move the rule into a private method, `photosFor(Curriculum)`, that returns the list for the strip. Its early return makes the two outcomes plain. When `getPhotosList()` is non-null and non-empty, that same list object is returned, just as today, where the original `photos` reference is passed on unchanged. Otherwise a new `ArrayList` is built, and the photo is added only if it has text. The comment about never changing the model's list stays beside the line that builds the fresh list, because it is still true. I will also add a small static `hasText(String)` helper. Both the description check and the photo check will use it, so the null-or-empty test is written once. Each getter is read once into a local: `description` in the bind method and `photo` in the helper.

I considered making `hasText` accept a `CharSequence`. Both values are probably plain `String`s, though. The photo is added to an `ArrayList<String>`, and the description is used with `isEmpty()` in the same way, so `String` keeps the helper honest and needs no casts. I also considered moving the `LinearLayoutManager` into the view holder's constructor so it is created only once. The existing comment says a fresh manager on every bind fully replaces a reused row's strip. Keeping the old manager could carry a horizontal scroll offset over from the previous entry, which would be a visible change, so I am leaving that line and its comment as they are.

Here are a few inputs, before and after. Take an entry with a null `photosList` and a photo of "a.jpg". Today the bind method builds a new list, adds "a.jpg", and gives the adapter a one-item strip. With the change, `photosFor` returns a new list holding only "a.jpg", so the result is identical. Take an entry whose `photosList` is ["x.jpg", "y.jpg"] and whose photo is "z.jpg". Both versions hand the adapter the model's own two-item list and ignore "z.jpg". Take an empty `photosList` with a photo of "". Today the result is an empty new list, and after the change it is also an empty new list, because `hasText("")` is false.

For the description, a null or empty value still sets `tvInfo` to `GONE`, and anything else sets it to `VISIBLE` and sets the text. Both branches still set visibility, which matters because holders are recycled. Only the way the value is read changes.

The two dialog helpers have the same kind of repetition on a smaller scale. `showImage` calls `imageView.getContext()` three times: for the `Dialog`, for the new `ImageView`, and for `Glide.with`. `showImage2` calls `activity.getFragmentManager()` twice, once to begin the transaction and once to look up the previous fragment tagged "dialog". I will pull each into a local, a `Context` and a `FragmentManager`. The calls then read as operations on one object. This needs imports for `android.content.Context` and `android.app.FragmentManager`. The second is the same framework fragment manager type that `getFragmentManager()` already returns here, since the file already uses `android.app.Fragment` and `android.app.FragmentTransaction`. The "dialog" tag, the style passed to `setStyle` and the order of the transaction calls all stay as they are.

Callers are unaffected. `CurriculumFragment` constructs the adapter with `new CurriculaAdapter(curricula, activity)`, and the constructor, the public overrides and the view holder keep their signatures. Every new member is private.

The edge cases worth pinning down in a test are the ones for `photosFor`. A null list with a null photo gives an empty list. An empty list with an empty photo gives an empty list. A null list with a non-empty photo gives a one-element list. A non-empty list comes back as the very same instance, which can be checked with `assertSame`. The model's list must not be changed in the fallback case, so an empty `photosList` passed in should still be empty afterwards. For `hasText`, null, "" and a single space are the interesting values. The space has text under `isEmpty()` and stays visible, exactly as today, because the present check does not trim.

Nothing else in the file depends on the locals being replaced, so no other code has to change.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,28 +60,42 @@
         holder.tvName.setText(curriculum.getName());
         // The description view is hidden when the description is null or empty; both branches set
         // visibility because holders are reused.
-        if (curriculum.getDescription() != null && !curriculum.getDescription().isEmpty()) {
+        String description = curriculum.getDescription();
+        if (hasText(description)) {
             holder.tvInfo.setVisibility(View.VISIBLE);
-            holder.tvInfo.setText(curriculum.getDescription());
+            holder.tvInfo.setText(description);
         }else{
             holder.tvInfo.setVisibility(View.GONE);
         }
         // Every bind sets a new layout manager and a new nested adapter, so a reused row's strip
         // is fully replaced by this entry's images.
         holder.rvImages.setLayoutManager(new LinearLayoutManager(holder.rvImages.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        holder.rvImages.setAdapter(new CurriculumImageAdapter(activity, photosFor(curriculum)));
+    }
+
+    /**
+     * Images for an entry's strip: its photo list when that has items, otherwise a new list with
+     * the single photo when it has text, otherwise an empty list.
+     * Example: photosList null and photo holding one URL gives a one-image strip; photosList
+     * empty and photo null gives an empty list.
+     */
+    private ArrayList<String> photosFor(Curriculum curriculum) {
         ArrayList<String> photos = curriculum.getPhotosList();
-        // Example: photosList null and photo holding one URL gives a one-image strip; photosList
-        // empty and photo null gives an empty list.
-        if (photos == null || photos.isEmpty()){
-            // A fresh list is built instead of adding to the entry's own, so the model's photo
-            // list is never changed here.
-            photos = new ArrayList<>();
-            if (curriculum.getPhoto() != null && !curriculum.getPhoto().isEmpty()){
-                photos.add(curriculum.getPhoto());
-            }
+        if (photos != null && !photos.isEmpty()) {
+            return photos;
         }
-        CurriculumImageAdapter adapter = new CurriculumImageAdapter(activity, photos);
-        holder.rvImages.setAdapter(adapter);
+        // A fresh list is built instead of adding to the entry's own, so the model's photo
+        // list is never changed here.
+        ArrayList<String> fallback = new ArrayList<>();
+        String photo = curriculum.getPhoto();
+        if (hasText(photo)) {
+            fallback.add(photo);
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -89,18 +105,19 @@
 
     private void showImage(ImageView imageView, String imageUrl){
         // custom dialog
-        final Dialog dialog = new Dialog(imageView.getContext());
+        Context context = imageView.getContext();
+        final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
-        ImageView image = new ImageView(imageView.getContext());
+        ImageView image = new ImageView(context);
         dialog.addContentView(image, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder);
-        Glide.with(imageView.getContext()).load(imageUrl).apply(requestOptions).into(image);
+        Glide.with(context).load(imageUrl).apply(requestOptions).into(image);
 
 
         dialog.setCancelable(true);
@@ -109,8 +126,9 @@
 
     private void showImage2(ImageView imageView, String imageUrl){
 
-        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-        Fragment prev = activity.getFragmentManager().findFragmentByTag("dialog");
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment prev = fragmentManager.findFragmentByTag("dialog");
         if (prev != null) {
             ft.remove(prev);
         }
